The booking tests only ever book a meeting for tomorrow, and they compare the start sent to the server with the start shown in the form, never with the day that was picked on the date wheel. A form that ignored the wheel would still pass. Please make the tests able to book for a day further ahead, check that the picked day really is the one that gets booked, and check that such a meeting shows the same start when its form is opened again for editing. Existing tests should keep booking for tomorrow.

The booking helper fills in the form with a fixed choice of day: it opens the start dialog, finds the date wheel and moves it exactly one item past where it stands. The helper takes no argument, so every test that goes through it gets the same day, and none can ask for another without copying the whole walk through the form.

The weaker point is what is compared afterwards. bookAMeeting checks that the StartTime of the insert request equals bookedStart, and the header says that bookedStart is the start shown in the form. Both sides of that comparison therefore come from the form. It proves that the request repeats the form's text, but says nothing about whether the text reflects the wheel. The comparison of EndTime with StartTime does not help either, since it only wants the end to sort after the start.

Suppose today is 2024-05-10 and the wheel rests on today. With the present lines the wheel moves on by one and the form should read a start on 2024-05-11. If the form dropped the choice and kept 2024-05-10, the request would carry 2024-05-10 too, the two strings would match, and the test would pass on the wrong day. Comparing bookedStart with day(1), which gives 2024-05-11, makes that case fail. With three days ahead, a wheel resting on item 10 goes to item 13 instead of 11, and the start must begin with 2024-05-13.

I want the number of days as a parameter of the helper, because the wheel step is the only thing that differs between a booking for tomorrow and one for later. The form without an argument stays and passes 1, so tests that do not care about the day keep reading as they do and move the wheel by the same single item. Writing a second walk through the form inside a new test would repeat the subject, the place, the duration and the people picker just to change one number.

The check on the day belongs in the tests and not in the helper. A test about answering or editing a meeting should not fail with a message about the date wheel, while a booking test should. I compare only the beginning of the start text, because the time of day depends on what the dialog offers at that moment and has no fixed value to expect. The start text is passed as the assertion message too, so a failure shows the day that was actually booked.

The later day deserves its own test, since a form that always proposed tomorrow would satisfy the check for one day ahead. With three days the wheel has to be honoured. That test also opens the booked row's edit form and expects the same bookedStart there, which shows that the later day survives being stored and loaded again. The title has to be awaited first, as editMyMeeting does, because the meeting loads into the form after it opens. Nothing is submitted from that form, so I also pin that no update request has gone out.

Two assumptions carry this. The first is that the wheel starts on today; the present comment calls one step on from there tomorrow, so this is probably right. The second is that the form writes its start with the date first, in the same year-month-day shape that day produces. The request text being equal to the form text makes that likely, but it should be confirmed when the tests run. A run that crosses midnight between booking and checking could also see the expected day shift by one; that window is short, and I accept it.

Some wording has to follow. The header names bookAMeeting and editMyMeeting as the tests that use bookedStart, which becomes incomplete, and the comment above the wheel says tomorrow, which is no longer always so. The description of the helper needs to say what the number of days means.

@@ -5,8 +5,8 @@
  * the answer dialog. Each test checks both the server's last request of a method and the stored
  * maps that the server changes in place. openMeetings hands out the NewPlanActivity it opened
  * through a one-element array, so callers can look up the screens that activity starts. book()
- * records the start shown in the form in bookedStart, which bookAMeeting and editMyMeeting compare
- * against.
+ * books for tomorrow and book(daysAhead) for a later day; both record the start shown in the form
+ * in bookedStart, which bookAMeeting, bookAMeetingForALaterDay and editMyMeeting compare against.
  */
 package com.jaltelor.imc.plan;
 
@@ -260,10 +260,19 @@
     private String bookedStart;
 
     /**
-     * Books 期末教研会 tomorrow in 三楼会议室 with 李四 through the "+" of the plans screen and its form;
-     * gives the meetings tab that the app returns to, with the meeting listed.
+     * Books 期末教研会 for tomorrow; gives the meetings tab that the app returns to, with the meeting
+     * listed.
      */
     private NewPlanActivity book() {
+        return book(1);
+    }
+
+    /**
+     * Books 期末教研会 in 三楼会议室 with one participant, daysAhead days from today, through the "+" of
+     * the plans screen and its form; gives the meetings tab that the app returns to, with the
+     * meeting listed.
+     */
+    private NewPlanActivity book(int daysAhead) {
         NewPlanActivity a = openFromMore(R.id.btn_notice, NewPlanActivity.class);
         click(a.getWindow().getDecorView(), R.id.iv_add);
         click(dialog(a, "makeSure"), R.id.tv_meeting);
@@ -271,12 +280,12 @@
         View v = add.getWindow().getDecorView();
         type(v, R.id.edt_title, "期末教研会");
         type(v, R.id.edt_address, "三楼会议室");
-        // Start: tomorrow on the date wheel; length: the first offered duration.
+        // Start: daysAhead days on from today on the date wheel; length: the first offered duration.
         click(v, R.id.tv_began);
         View dates = dialog(add, "loginDialog");
         com.jaltelor.imc.util.views.wheel.WheelView day = dates.findViewById(R.id.date);
-        // Moves the date wheel one item past the one it starts on.
-        day.setCurrentItem(day.getCurrentItem() + 1);
+        // The wheel has one item per day, so it moves daysAhead items past the one it starts on.
+        day.setCurrentItem(day.getCurrentItem() + daysAhead);
         await(() -> true);
         click(dates, R.id.sure_tv);
         click(v, R.id.tv_hour);
@@ -312,12 +321,33 @@
         assertEquals("期末教研会", r.p("MeetingSubject"));
         assertEquals("三楼会议室", r.p("Location"));
         assertEquals(bookedStart, r.p("StartTime"));
+        // The form and the request could agree on a wrong day, so the day itself is checked too.
+        assertTrue(bookedStart, bookedStart.startsWith(day(1)));
         // The end time is compared only as text, to be later than the start; its exact value
         // depends on the chosen duration.
         assertTrue(r.p("EndTime").compareTo(r.p("StartTime")) > 0);
         // The single participant is sent as the ID string "2".
         assertEquals("2", r.p("ReceiveUserIDs"));
         row(meetingFragment(back), "期末教研会");
+    }
+
+    @Test
+    public void bookAMeetingForALaterDay() {
+        NewPlanActivity back = book(3);
+        Req r = server.last("MeetingAppoint_Insert");
+        // The day picked on the wheel is the one booked; a form that always took tomorrow fails.
+        assertTrue(bookedStart, bookedStart.startsWith(day(3)));
+        assertEquals(bookedStart, r.p("StartTime"));
+        assertTrue(r.p("EndTime").compareTo(r.p("StartTime")) > 0);
+
+        // Opened again for editing, the form shows the same start.
+        row(meetingFragment(back), "期末教研会").findViewById(R.id.ll_edit).performClick();
+        AddMeetingActivity edit = started(back, AddMeetingActivity.class);
+        View v = edit.getWindow().getDecorView();
+        await(() -> text(v, R.id.edt_title).equals("期末教研会"));
+        assertEquals(bookedStart, text(v, R.id.tv_began));
+        // Opening the form alone sends no update.
+        assertNull(server.last("MeetingAppoint_Update"));
     }
 
     @Test
